In the collection screen, tapping an item's cancel control removes it from the user's collection straight away. There is no chance to back out of a mistaken tap. Quick repeated taps each send their own cancel request for the same item.

Cancelling should first ask the user to confirm. Only an explicit "yes" should remove the item. While a cancel is already under way, further cancel taps should be turned away with a short notice. Any question still open when the screen closes should be dismissed with it.

Right now the adapter's onItemClick callback goes straight into iniyCancelCollect with the id of the row at the tapped position. That method builds a token for /index/user/cancel and posts the id at once. On code 1 it shows the server's message and reloads the list. Nothing stands between the tap and the request. The adapter probably fires onItemClick from a small cancel control inside each row, which is easy to hit by accident while scrolling or reaching for the row to open it. A stray touch therefore costs the user a collected item, and the only way back is to find the goods again and re-collect them.

The second weakness follows from the first. Nothing records that a cancel is in flight. Two quick taps on the same row send two posts with the same id. Take an item whose id is "12". Today, tapping its cancel control twice in quick succession sends id "12" to /index/user/cancel twice. The first request succeeds and triggers a reload. The second most likely comes back with some code other than 1, or fails and toasts whatever message the server returns. Either way the user gets confusing feedback for one intention. The tap-to-open path already has a fast-click guard through Utils.isFastClick, but the cancel path has none.

What I want is a confirmation step in front of the cancel request, plus a simple busy flag around the request itself. With the new lines, that same tap on item "12" opens a dialog titled "取消收藏" asking "确定要取消收藏这件商品吗？". Only the positive button "确定" calls iniyCancelCollect("12"). The negative button "再想想", the back key or a tap outside close the dialog and send nothing. A second tap while the dialog is still up is ignored, because a showing dialog is already asking the same question. A tap after confirming but before the response arrives shows the toast "正在取消收藏，请稍候" and sends nothing.

I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatTextView, and the screen carries an app-bar-style toolbar, so the activity is probably an AppCompat activity with a theme that suits that dialog. I build it with CollectActivity.this as context, as the existing startActivity intent already does, rather than relying on what type mActivity is. The builder wires the positive button through a lambda, which matches how the refresh listeners are written in this file. The negative button gets a null listener, since closing the dialog is all it needs to do.

The most important decision is what the dialog holds on to. The click arrives as a position, and today the id is read from mList at that moment. The list is refilled in place on every successful load, and the adapter is rebuilt each time. A pull-down or pull-up can therefore replace the contents of mList while the dialog sits open. If I kept the position and resolved it only when "确定" is pressed, a reload in between could shift a different goods item under that index and cancel the wrong one. So the id is read at tap time, in onItemClick, and only the id is passed into the new confirmation method. A reload underneath the dialog then leaves the question pointing at the item the user actually tapped. If that item has meanwhile disappeared from the server's list, the cancel call gets a non-1 code and, as today, changes nothing on screen.

I considered tying the busy state to the refresh layout, for example by disabling pull gestures during a cancel. That would couple two unrelated concerns. The refresh indicators are already shared between the loads and the cancel request. The cancel's onFinish calls finishRefresh and finishLoadMore even though no gesture started it. Adding more state to that shared widget would make the interaction harder to reason about. A private boolean, mCancelling, says exactly what it means. It is set in iniyCancelCollect just before the request is built and cleared in that request's onFinish.

I also thought about stopping double taps with Utils.isFastClick, as the open-item path does. That helper measures time between taps, not whether a request is outstanding. A slow network could still let a second tap through after the interval. The flag tracks the real condition, so I use it. I check it in two places. In the confirmation method it gives the user the toast. In iniyCancelCollect it is a silent early return, so the method stays safe even if some later caller bypasses the dialog.

Clearing the flag in onFinish depends on SimpleObserver calling onFinish after both success and failure. That is probably its contract, since both existing observers in this file put the indicator cleanup there and nowhere else. If onFinish were ever skipped, the flag would stay set and every later cancel tap would only show the toast until the screen is reopened. That is worth confirming against the observer's implementation, but it matches how the file already treats onFinish.

On success, onSuccess calls initData before onFinish runs. So for a moment the flag is still true while the reload request starts. That is harmless. A tap arriving in that window just sees the "please wait" toast, and the reload replaces the list right after, without the cancelled row.

The dialog reference is kept in a field, mCancelDialog, for two reasons. First, the "already showing" check needs it. Second, if the user leaves the screen with the dialog open, Android reports a leaked window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I dismiss before the super call so the window goes away while the activity is still fully alive. BaseActivity probably overrides onDestroy itself, for instance to unbind ButterKnife views, and calling through keeps that behaviour. Its visibility there still has to be checked. If it were declared public, the override would need to be public too.

Nothing callers rely on changes. MeFragment still starts the screen with a plain Intent, and the generated binding class still binds mCllectRecycler, mCllectSmart and mIsEmay by the same field names. The public us_phone and us_pass fields, the tokens, the paths, the single "id" parameter, the toasts on failure and the reload on code 1 all stay as they are. So does the open-item path with its "CommodityActivity" extra and level 1. The server sees the same request it sees today, just only after the user agrees.

The header comment describes cancelling as posting the id directly, which would no longer be true. I reword that sentence to say a confirmation comes first and that repeat taps are refused while a cancel is pending. The comment in the cancel's onFinish about stopping both indicators stays accurate. I place the new clearing line next to it without changing its meaning.

A test should pin down several things. A tap on a row's cancel control produces no request until the positive button is pressed. The negative button and dismissal produce none at all. The id sent is the one under the finger at tap time, even if mList is refilled before confirming. A second confirm while the first request is outstanding sends nothing and shows the wait toast. After a failure the flag is clear again, so a retry goes through. Finishing the activity with the dialog open leaves no window behind.

@@ -2,14 +2,16 @@
  * Shows the user's collected goods in a pull-to-refresh list loaded from /index/user/collection,
  * using a token built from the phone and password kept in shared preferences. initView reads those
  * credentials, runs a first load and wires both pull gestures to the same load. Cancelling an item
- * posts its id to /index/user/cancel and reloads on code 1, while tapping an item opens
- * CommodityActivity. Each request ends by stopping both refresh indicators.
+ * first asks for confirmation, then posts its id to /index/user/cancel and reloads on code 1; further
+ * cancel taps are refused while one is pending. Tapping an item opens CommodityActivity. Each
+ * request ends by stopping both refresh indicators.
  */
 package com.example.xinlive.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,15 @@
     private ArrayList<CollectBean.DataBean> mList = new ArrayList<>();
     private CollectAdapter mCollectAdapter;
     public String us_phone, us_pass;
+    /**
+     * The cancel confirmation currently on screen, kept so that a second tap does not stack another
+     * one and so that it can be closed together with the activity.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True from the moment a cancel request is sent until its onFinish runs.
+     */
+    private boolean mCancelling;
 
     @Override
     protected int initLayout() {
@@ -104,7 +115,9 @@
                     mCollectAdapter.setOnClickItem(new CollectAdapter.onClickItem() {
                         @Override
                         public void onItemClick(int position) {
-                            iniyCancelCollect(mList.get(position).getId());
+                            // The id is read now, at tap time, so a reload that refills mList
+                            // while the dialog is open cannot shift the question onto another row.
+                            showCancelDialog(mList.get(position).getId());
                         }
 
                         @Override
@@ -142,7 +155,34 @@
         });
     }
 
+    /**
+     * Asks before cancelling a collected item. Only the positive button sends the cancel request;
+     * the negative button, the back key and a tap outside leave the collection untouched.
+     */
+    private void showCancelDialog(String id) {
+        if (mCancelling) {
+            showShortToast("正在取消收藏，请稍候");
+            return;
+        }
+        // A dialog already on screen is asking the same question, so a repeated tap is ignored.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(CollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这件商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> iniyCancelCollect(id))
+                .create();
+        mCancelDialog.show();
+    }
+
     private void iniyCancelCollect(String id) {
+        // A second request for the same row would only fail once the first has removed it.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         String getToken = GetTokenUtils.getToken("/index/user/cancel", us_phone, us_pass);
         JApiImpl.with(this).post(getToken, "/index/user/cancel", SimpleParams.create().putP("id", id))
                 .compose(JCompose.normal()).subscribe(new SimpleObserver<String>() {
@@ -171,7 +211,18 @@
                 // The cancel request also stops both indicators, though no gesture started it.
                 mCllectSmart.finishRefresh();
                 mCllectSmart.finishLoadMore();
-            }
-        });
+                // Cleared after success and failure alike, so a failed cancel can be retried.
+                mCancelling = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
